The support checks on `OneDevice`, such as `supportPureVoice` and `supportFeedbackTone`, answer false both when the device says it lacks a feature and when its feature record has not arrived yet. A screen built on them cannot tell a final no from a provisional one, so it may hide an entry for good or show a list that later grows. Callers should be able to learn which of the two applies, for one feature, for several together, and for the general settings list. The existing Boolean checks must keep giving the same answers.

Every record-based check on `OneDevice` has the same shape: it walks `featSupportExt?.featSupport`, asks for one flag, and ends in `?: false` or `== true`. Three situations therefore collapse into one answer. The device may have sent a record that denies the feature, it may have sent a record that leaves the feature out, or there may be no record at all. The first two are answers from the device, while the third only means that nobody has answered yet.

The difference matters most where a result is turned into something the user sees. `getGeneralSettings` adds `GS_FEEDBACK_TONES` only if `supportFeedbackTone()` is true, so a list built before the record arrives looks exactly like the list of a device without feedback tones. The caller has no sign that it should build the list again.

The Boolean functions cannot simply change their meaning. Code elsewhere probably uses them directly in conditions, and false is a sensible default for a plain question such as whether to show a button now. I therefore keep each signature and result, and put a richer answer underneath that the Booleans are derived from.

That answer needs three values, so I introduce `FeatureSupportState` with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`. A nullable Boolean could carry the same information, but this code habitually finishes nullable Booleans with `?: false`, and that habit is what loses the information today. A named state makes the caller decide what to do with `UNKNOWN`.

I also want one entry point instead of a second function beside each existing check. `OneDeviceFeature` lists the ten features that depend on the record, and `featureSupportState(feature)` answers for any of them. The existing checks then call `isFeatureSupported`, which is true only for `SUPPORTED`. The Boolean and the state cannot drift apart, because both come from the same lookup.

Two features are not decided by the record alone. `supportRearSpeaker` also requires `configSupportRearSpeaker()`, and `underQSymphonyStatus` also requires `supportQSymphonyByCapability()`. If either of these says no, a later record cannot turn the answer into yes, so the state should be `UNSUPPORTED` even while the record is missing. For that reason `configAllowsFeature` runs before the record is read.

This changes the order of evaluation for the rear speaker. Today a missing record short-circuits the `&&`, and the configuration is never consulted. Under the new order the configuration is consulted first, and the record is read only if the configuration allows the feature. The Boolean is the same, since both conditions still have to hold, but the configuration lookup now also happens for a device without a record. That is probably a cheap lookup, though it still has to be checked if the function is called in a tight loop.

A record that exists but has no `flexListening` object is the case that needs a decision. I treat it as `UNSUPPORTED`: the device has spoken and did not mention the feature, which is probably what older firmware does. Calling it `UNKNOWN` could leave a screen waiting for an answer that never comes. In `reportedFeature`, null therefore means only that the whole record is missing, and the trailing `?: false` covers an absent flag inside a record.

Take `supportFlexListening()` on a device whose `featSupportExt` is null. The present expression gives null and then false, and the new function also returns false. `featureSupportState(OneDeviceFeature.FLEX_LISTENING)` returns `UNKNOWN` for that device. If a record arrives with `flexListening` null, the Boolean is still false but the state becomes `UNSUPPORTED`. If `isSupport()` returns true, the Boolean is true and the state is `SUPPORTED`.

Take a rear speaker check where `configSupportRearSpeaker()` is false and there is no record. Today `supportRearSpeaker()` is false because the comparison `null == true` fails. Afterwards it is false because the configuration rules the feature out, and the state is `UNSUPPORTED`, not `UNKNOWN`. With the same missing record and a configuration that allows the feature, the Boolean stays false while the state is `UNKNOWN`.

The diagnosis report needs care, because `supportDiagnosisReport` combines the record flag with `hadAuthed()`. Auth belongs to the connection and can come and go, so I leave it out of the feature state and keep it in the Boolean function, still evaluated first. A caller that asks for the state of `DIAGNOSIS_REPORT` has to check auth separately, and the comment on that entry says so. In the same way, `underQSymphonyStatus` keeps its third condition on `qSymphonyInfo`, which describes what the device is doing and not what it supports.

Some screens need more than one feature at once. `combinedFeatureSupportState` folds the states with an `and` function in which `UNSUPPORTED` beats `UNKNOWN`, and `UNKNOWN` beats `SUPPORTED`. One definite no settles the question even if another part is undecided. With no features given, the result is `SUPPORTED`, as is usual for an all-of question over nothing. `featuresInState` serves the opposite need by collecting every feature in a given state, for example all those still waiting for the record.

For the settings list I add `isGeneralSettingsPending()` beside `getGeneralSettings` and leave the list itself alone. Changing its return type would break its callers, and adding a provisional entry would show a setting that may not exist. The new function is true only while `FEEDBACK_TONE` is `UNKNOWN`, so a caller can draw the list at once and rebuild it when the record comes in. I spell out every feature in both `when` expressions without an `else`, so a future entry in `OneDeviceFeature` does not compile until someone decides how it is read and whether the configuration can veto it.

Tests should cover the full table for an ordinary feature: no record, a record without the flag, a flag that is false and a flag that is true, checking the state and the old Boolean together. The rear speaker needs the same table once with the configuration allowing it and once with it denied, where a denied configuration gives `UNSUPPORTED` even without a record. A combined query over one `UNKNOWN` and one `UNSUPPORTED` feature should give `UNSUPPORTED` in either order. Finally, `isGeneralSettingsPending()` should turn false as soon as a record exists, whatever that record says about feedback tones.

@@ -46,6 +46,51 @@
 }
 
 /**
+ * What the app can say at this moment about one feature of a OneDevice.
+ */
+enum class FeatureSupportState {
+    /** The device reports the feature, and the app configuration does not rule it out. */
+    SUPPORTED,
+
+    /** The feature record denies or omits the feature, or the app configuration rules it out. */
+    UNSUPPORTED,
+
+    /** The app configuration allows the feature, but no feature record has arrived yet. */
+    UNKNOWN;
+
+    /**
+     * Combines two answers into the answer for both features together. A definite no wins over a
+     * missing answer, and a missing answer wins over a yes.
+     */
+    infix fun and(other: FeatureSupportState): FeatureSupportState = when {
+        this == UNSUPPORTED || other == UNSUPPORTED -> UNSUPPORTED
+        this == UNKNOWN || other == UNKNOWN -> UNKNOWN
+        else -> SUPPORTED
+    }
+}
+
+/**
+ * The features of a OneDevice that are decided by the feature record the device sends.
+ */
+enum class OneDeviceFeature {
+    /** Covers the reported flag only; supportDiagnosisReport also requires auth. */
+    DIAGNOSIS_REPORT,
+
+    /** Also has to be allowed by the model configuration. */
+    REAR_SPEAKER,
+    PURE_VOICE,
+    FLEX_LISTENING,
+    DEEP_SLEEP,
+
+    /** Also has to be allowed by the device capability; says nothing about current use. */
+    SYMPHONY,
+    BROADCAST_QUALITY,
+    PERSONAL_LISTENING_MODE,
+    FEEDBACK_TONE,
+    OOBE_ENCRYPTION
+}
+
+/**
  * 安全添加
  */
 fun <T, S1, S2, S3, S4, S5> MediatorLiveData<T>.safeAddSources(
@@ -204,6 +249,73 @@
 }
 
 /**
+ * Whether the app side allows the feature at all. Every feature is listed, so that a new one needs
+ * a decision here.
+ */
+private fun OneDevice.configAllowsFeature(feature: OneDeviceFeature): Boolean = when (feature) {
+    OneDeviceFeature.REAR_SPEAKER -> this.configSupportRearSpeaker()
+    OneDeviceFeature.SYMPHONY -> this.supportQSymphonyByCapability()
+    OneDeviceFeature.DIAGNOSIS_REPORT,
+    OneDeviceFeature.PURE_VOICE,
+    OneDeviceFeature.FLEX_LISTENING,
+    OneDeviceFeature.DEEP_SLEEP,
+    OneDeviceFeature.BROADCAST_QUALITY,
+    OneDeviceFeature.PERSONAL_LISTENING_MODE,
+    OneDeviceFeature.FEEDBACK_TONE,
+    OneDeviceFeature.OOBE_ENCRYPTION -> true
+}
+
+/**
+ * Reads the feature from the feature record. Null means that there is no record yet; a record that
+ * does not mention the feature gives false.
+ */
+private fun OneDevice.reportedFeature(feature: OneDeviceFeature): Boolean? {
+    val featSupport = featSupportExt?.featSupport ?: return null
+    return when (feature) {
+        OneDeviceFeature.DIAGNOSIS_REPORT -> featSupport.isDiagnosisReportSupport()
+        OneDeviceFeature.REAR_SPEAKER -> featSupport.rearSpeakerStatus?.isSupport == true
+        OneDeviceFeature.PURE_VOICE -> featSupport.pureVoice?.isSupport()
+        OneDeviceFeature.FLEX_LISTENING -> featSupport.flexListening?.isSupport()
+        OneDeviceFeature.DEEP_SLEEP -> featSupport.deepSleep?.isSupport()
+        OneDeviceFeature.SYMPHONY -> featSupport.supportQSymphony()
+        OneDeviceFeature.BROADCAST_QUALITY -> featSupport.isAuraCastQualitySupport()
+        OneDeviceFeature.PERSONAL_LISTENING_MODE -> featSupport.personalListeningMode?.isSupport()
+        OneDeviceFeature.FEEDBACK_TONE -> featSupport.isFeedbackToneSupport()
+        OneDeviceFeature.OOBE_ENCRYPTION -> featSupport.oOBEEncryption?.isSupport
+    } ?: false
+}
+
+/**
+ * Tells a definite no from an answer that is still missing. The app configuration is asked first,
+ * because no feature record can bring back a feature that the configuration rules out.
+ */
+fun OneDevice.featureSupportState(feature: OneDeviceFeature): FeatureSupportState {
+    if (!configAllowsFeature(feature)) {
+        return FeatureSupportState.UNSUPPORTED
+    }
+    return when (reportedFeature(feature)) {
+        true -> FeatureSupportState.SUPPORTED
+        false -> FeatureSupportState.UNSUPPORTED
+        null -> FeatureSupportState.UNKNOWN
+    }
+}
+
+/**
+ * True only for a definite yes; a missing feature record gives false.
+ */
+fun OneDevice.isFeatureSupported(feature: OneDeviceFeature): Boolean {
+    return featureSupportState(feature) == FeatureSupportState.SUPPORTED
+}
+
+/**
+ * Collects the features that are in the given state, for example UNKNOWN for those that still wait
+ * for the feature record.
+ */
+fun OneDevice.featuresInState(state: FeatureSupportState): Set<OneDeviceFeature> {
+    return OneDeviceFeature.values().filter { featureSupportState(it) == state }.toSet()
+}
+
+/**
  * Wi-Fi or BT 是否在线
  */
 fun OneDevice.isWiFiOrBTConnected(): Boolean {
@@ -215,13 +327,12 @@
  * 是否支持故障诊断
  */
 fun OneDevice.supportDiagnosisReport(): Boolean {
-    // Elvis binds tighter than &&, so a missing feature record counts as unsupported, and the
-    // device must also be authed.
-    return this.hadAuthed() && featSupportExt?.featSupport?.isDiagnosisReportSupport() ?: false
+    // A missing feature record counts as unsupported here, and the device must also be authed.
+    return this.hadAuthed() && isFeatureSupported(OneDeviceFeature.DIAGNOSIS_REPORT)
 }
 
 fun OneDevice.supportRearSpeaker(): Boolean {
-    return ((featSupportExt?.featSupport?.rearSpeakerStatus?.isSupport == true) && this.configSupportRearSpeaker())
+    return isFeatureSupported(OneDeviceFeature.REAR_SPEAKER)
 }
 
 private fun BaseDevice<*, *, *, *, *, *>?.configSupportRearSpeaker(): Boolean {
@@ -233,15 +344,15 @@
 }
 
 fun OneDevice.supportPureVoice(): Boolean {
-    return featSupportExt?.featSupport?.pureVoice?.isSupport() ?: false
+    return isFeatureSupported(OneDeviceFeature.PURE_VOICE)
 }
 
 fun OneDevice.supportFlexListening(): Boolean {
-    return featSupportExt?.featSupport?.flexListening?.isSupport() ?: false
+    return isFeatureSupported(OneDeviceFeature.FLEX_LISTENING)
 }
 
 fun OneDevice.supportDeepSleep(): Boolean {
-    return featSupportExt?.featSupport?.deepSleep?.isSupport() ?: false
+    return isFeatureSupported(OneDeviceFeature.DEEP_SLEEP)
 }
 
 
@@ -249,11 +360,10 @@
  * 是否在 QSymphony 当中
  */
 fun OneDevice.underQSymphonyStatus(): Boolean {
-    // Because the elvis operator binds tighter than &&, each nullable check defaults to false on
-    // its own, and all three conditions must hold.
+    // The feature check covers both the capability and the feature record. Because the elvis
+    // operator binds tighter than &&, a missing info defaults to false on its own.
     val qSymphonyInfo = qSymphonyInfoExt?.qSymphonyInfo
-    return this.supportQSymphonyByCapability()
-            && featSupportExt?.featSupport?.supportQSymphony() ?: false
+    return isFeatureSupported(OneDeviceFeature.SYMPHONY)
             && qSymphonyInfo?.underQSymphonyStatus() ?: false
 }
 
@@ -261,14 +371,14 @@
  * 是否支持音质模式
  */
 fun OneDevice.isAuraCastQualitySupport(): Boolean {
-    return featSupportExt?.featSupport?.isAuraCastQualitySupport() ?: false
+    return isFeatureSupported(OneDeviceFeature.BROADCAST_QUALITY)
 }
 
 fun OneDevice.supportPersonalListeningMode(): Boolean {
-    return featSupportExt?.featSupport?.personalListeningMode?.isSupport() ?: false
+    return isFeatureSupported(OneDeviceFeature.PERSONAL_LISTENING_MODE)
 }
 fun OneDevice.supportFeedbackTone(): Boolean {
-    return featSupportExt?.featSupport?.isFeedbackToneSupport() ?: false
+    return isFeatureSupported(OneDeviceFeature.FEEDBACK_TONE)
 }
 
 fun OneDevice.supportMultiChanel(): Boolean {
@@ -276,7 +386,7 @@
 }
 
 fun OneDevice.supportOOBEEncryption():Boolean{
-    return featSupportExt?.featSupport?.oOBEEncryption?.isSupport?:false
+    return isFeatureSupported(OneDeviceFeature.OOBE_ENCRYPTION)
 }
 
 /**
@@ -323,6 +433,14 @@
         list.add(EnumListItem.GS_FEEDBACK_TONES)//Feedback Tones
     list.add(EnumListItem.GS_RENAME)//Rename
     return EnumListItem.sortByName(list).toMutableList()
+}
+
+/**
+ * [OneDevice] True while the result of getGeneralSettings is provisional: the feedback tone entry
+ * is left out because no feature record has arrived, and it may still appear in a later call.
+ */
+fun OneDevice.isGeneralSettingsPending(): Boolean {
+    return featureSupportState(OneDeviceFeature.FEEDBACK_TONE) == FeatureSupportState.UNKNOWN
 }
 
 /**
@@ -507,6 +625,16 @@
 }
 
 /**
+ * The state of all requested features together: UNSUPPORTED as soon as one is unsupported,
+ * otherwise UNKNOWN while one is still unknown. An empty vararg gives SUPPORTED.
+ */
+fun OneDevice.combinedFeatureSupportState(vararg feature: OneDeviceFeature): FeatureSupportState {
+    return feature.fold(FeatureSupportState.SUPPORTED) { state, next ->
+        state and featureSupportState(next)
+    }
+}
+
+/**
  * A null receiver yields null without calling the configuration.
  */
 fun String?.pidToDefaultFullName(): String? = this?.let { AppConfigurationUtils.getDefaultFullName(it) }
